On the homework and message compose screen, the toolbar back icon and the device back key close the screen at once. A teacher who has typed a long homework text or message, or picked recipients, loses all of it with one accidental tap and gets no warning. The screen should ask for confirmation before closing whenever there is unsent input, naming homework or message to match the mode. The teacher can then leave or keep editing. When nothing has been entered, leaving should work exactly as it does now. A successful send should still close the screen without a prompt.

The screen has two ways out besides a successful send. The first is the toolbar icon, handled by the `R.id.left_iv` case in `onClick`, which calls `finish()` directly. The second is the hardware or gesture back key, which this class does not override, so whatever the base activity or the platform does applies, and that probably ends in the activity finishing as well. Neither path looks at what the user has entered. The content sits only in `mContentEt`, and the picks sit only in `mClassIds`, `mStudentsIds` and the recipient label. Closing the screen throws all of it away.

This is an awkward gap for this screen in particular. The whole job of the activity is to collect a piece of writing and a recipient list and post them. Homework descriptions and class messages can run to several sentences, and the back icon sits in the same toolbar the user reaches for while editing. Nothing is persisted anywhere, so one mis-tap means retyping everything and picking the recipients again.

I want a confirmation step only when something would actually be lost. That needs a precise idea of "unsent input". The text counts if `mContentEt` holds anything after trimming. This matches the submit check, which treats a blank trimmed text as "no content". Recipients count if `mClassIds` or `mStudentsIds` is non-null and non-empty. The field comment is explicit about the encoding: null means no picker result has arrived, and "" means the picker was confirmed with none of that kind. So a confirmed empty pick, with both strings "", counts as nothing, the same way the submit guard treats it. I put this in a small private predicate so the two exit paths cannot disagree.

When there is unsent input, I show an `android.app.AlertDialog`. The positive button finishes the activity and the negative button just dismisses the dialog. I use the platform dialog class rather than a support-library one because nothing in this file shows the support library is available. The file already hard-codes its Chinese user-facing strings, for example the hints in `initView` and the toast texts, so I keep the dialog texts inline in the same way instead of adding string resources this change could not define. The message reads "作业尚未发送，确定要离开吗？" in homework mode and "消息尚未发送，确定要离开吗？" in message mode, chosen from `isHomeWork` like the hints. The buttons are "离开" and "继续编辑".

For the back key I override `onBackPressed`. If there is unsent input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, with nothing entered, the key behaves exactly as today, including anything the base activity might do in its own override. For the toolbar icon, the empty case keeps the plain `finish()` it has now. Both paths leave the result code untouched, so a caller that starts this screen for a result still sees a cancel when the user leaves without sending. Only the successful send sets `RESULT_OK`, and that flow stays as it is.

I considered saving a draft instead, in preferences or through instance state, and restoring it next time. That is a larger feature. It would need a storage format, clearing rules and a decision about which mode a draft belongs to. It also would not stop the immediate surprise of the screen vanishing. A confirmation keeps the change local to this activity and matches the size of the problem.

A second option was to disable the back icon while text is present. That traps the user and gives no explanation, so I prefer the dialog.

There is one interaction with the network callbacks. The send is asynchronous. If the user taps send and then presses back before the reply arrives, the dialog can be on screen when `success` calls `finish()`. A dialog still attached to a destroyed activity leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Keeping the reference also lets me ignore a second tap while the dialog is already showing, so repeated taps on the icon do not stack dialogs.

Inside the anonymous `DialogInterface.OnClickListener`, the bare `finish()` resolves to the activity, because the listener interface has no such method. This matches the bare `finish()` calls already inside the network callbacks. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`, since they sit in different types.

Take a first example. The teacher opens homework mode, types "明天交作文" and has not picked anyone, so `mClassIds` and `mStudentsIds` are both null. Today a tap on the toolbar icon runs `finish()` and the text is gone. With the new lines, `hasUnsentInput` returns true because the trimmed text is non-empty. The dialog shows "作业尚未发送，确定要离开吗？", and "继续编辑" leaves the text in place.

Take a second example in message mode. The text is empty, and the picker returned `mClassIds` = "" and `mStudentsIds` = "". Today back closes the screen, and under the new lines it still does at once: the trimmed text is empty, and both id strings are empty, so the predicate is false and `super.onBackPressed()` runs. If instead `mStudentsIds` were "7,", the predicate would be true because a recipient was picked, and the dialog would appear with "消息" in its text.

Beyond the new methods, a few other things have to change. The imports need `AlertDialog` and `DialogInterface`. A field holds the dialog. The `left_iv` case now routes through the check. `onBackPressed` and `onDestroy` are new overrides. The header comment describes how the screen closes, so it gains a sentence about the confirmation to stay accurate. The existing comment in the success callback still holds, because a failed send still leaves the screen open with the text intact.

A test should pin down several things. Back and the toolbar icon close immediately when the text is blank and both id strings are null or "". Each of the three kinds of input on its own triggers the dialog: non-blank text, non-empty class ids and non-empty student ids. The dialog wording follows `isHomeWork`. Choosing "继续编辑" keeps the text and the recipient label. Choosing "离开" finishes without setting `RESULT_OK`. A successful send still finishes without any prompt, and a second tap while the dialog is up does not open another.

@@ -4,9 +4,13 @@
  * id strings and the shown recipient names. Submit checks that recipients and text exist, trims
  * the trailing comma from each id string, and posts content, class ids and student ids through the
  * homework or message API. On a successful reply the screen returns RESULT_OK and closes.
+ * Leaving by the toolbar back icon or the back key while text or recipients are still unsent
+ * first asks for confirmation; with nothing entered the screen closes at once as before.
  */
 package com.prisaria.jyxteacher.activity.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
     private String mClassIds = null;
     private String mStudentsIds = null;
     private Boolean isHomeWork = true;
+
+    /**
+     * The "leave without sending?" dialog, kept so a second tap does not stack another one and so
+     * it can be dismissed if the screen closes while it is showing.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     @Override
     protected void setContentView() {
@@ -160,12 +170,64 @@
                 }
                 break;
             case R.id.left_iv:
-                finish();
+                // 有未发送的内容或接收人时先确认，避免误触丢失输入
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank text, or at least one
+     * picked class or student. A confirmed empty pick ("" for both kinds) counts as nothing, the
+     * same way the submit check treats it.
+     */
+    private boolean hasUnsentInput() {
+        if (!mContentEt.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (mClassIds != null && !mClassIds.equals("")) {
+            return true;
+        }
+        return mStudentsIds != null && !mStudentsIds.equals("");
+    }
+
+    /**
+     * Asks whether to leave without sending. Leaving finishes without setting a result, so the
+     * caller sees a cancel just as before; staying keeps the text and recipients untouched.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String what = isHomeWork ? "作业" : "消息";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(what + "尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -185,4 +247,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send can succeed and finish the screen while the leave dialog is still up; dismiss it
+        // so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
